Once the crop box has been dragged or resized, the only way to get the default centred box back is to rotate the image, which reloads it. Turning it four times to return to the original angle is clumsy and slow. A double tap inside the box should put it back at its default centred size and position for the current crop type, without changing the rotation or reloading the image. A tap followed by a drag, a corner grab, or a tap outside the box must keep working exactly as it does now.

The touch handling in onTouchEvent classifies each ACTION_DOWN against GameView.cropRect. It tests the four corners first, within gridMargin, and gives touch modes 3 to 6. Next comes the inside of the box, mode 1. Anything else gives mode 0. An inside hit stores lastTouchX and lastTouchY and switches straight to mode 2, so the next ACTION_MOVE events shift the box by the distance moved and clamp it to the image. Corner modes resize the box while keeping scaleRatio, and ACTION_UP copies the new size into cropWidth and cropHeight.

Nothing in this flow ever returns the box to where applyCropLayout first put it. The only callers of applyCropLayout are onCreate and rotate, and rotate also starts a new ImageScaleTask. A user who has shrunk the box into a corner and wants to start over has to rotate through all four angles. That reloads the image every time, and the box is re-centred after every turn anyway. That is the gap I want to close.

A double tap inside the box is the natural gesture, because the inside hit is already detected and has its own branch. The alternative the code suggests is a separate reset button. That would need a new view in the layout, and the layout's ids are already reused oddly: the rotate buttons sit on camera_button and gallery_button. A gesture keeps the change inside this activity.

To detect the second tap, I keep one new long field holding the event time of the last inside-box down that has not yet turned into a real drag, with 0 meaning none. On an inside hit I compare event.getEventTime() with that stored time against ViewConfiguration.getDoubleTapTimeout(). The platform timeout matches what users expect elsewhere and needs only one more import from android.view, a package the file already imports from. If the second hit falls inside the window, I clear the stored time and set touchMode to 0. I then call applyCropLayout and cropView.postInvalidate, the same pair rotate uses after reloading. Otherwise I record the time and fall through to the existing move setup unchanged.

The stored time must be cleared whenever something happens between the two taps that makes it not a double tap. If the first down turns into an actual drag, the second down starts a new gesture. So in the mode 2 branch of ACTION_MOVE I clear the field whenever the computed x or y delta is non-zero. A zero-delta move, which often arrives for a still finger, keeps the tap pending. A corner hit and an outside hit also clear it, so tapping inside, then grabbing a corner, then tapping inside again does not reset the box. I leave that clearing in the down handler's existing branches.

After a reset, touchMode is 0 for the rest of the gesture. ACTION_MOVE with mode 0 does nothing, and ACTION_UP with mode 0 skips the cropWidth and cropHeight refresh. That is correct, because applyCropLayout has just set both from the new rect. Down still returns true for the second tap, since bIsRect stays true, so the up and move events keep arriving as they do now. The existing "down:" debug print now shows the reset rect, which is harmless.

Take an example. Crop type 3 on a large screen, with the view at 480 by 800 on a screen of that size, gives a 480 by 600 crop view. applyCropLayout puts the box at left 140, top 200, right 340, bottom 400, with cropWidth 200. Suppose the user drags it so it sits at left 40, and then taps twice quickly inside it. Today the second tap just records lastTouchX and lastTouchY and enters mode 2, so the box stays at left 40. With the new handling, the second down falls inside the timeout and the box goes back to 140, 200, 340, 400 at once. Now take a first tap followed by a drag of 30 pixels to the right. The stored time is cleared on the first non-zero move, so a quick second tap simply starts another move drag from the new position.

There are some edge cases. applyCropLayout leaves the box alone for types outside 0 to 5, so a double tap there changes nothing visible, the same as rotate today. A non-numeric typeValue cannot reach this point, because onCreate already aborts setup on that parse. The time window runs down to down rather than up to down. That is slightly more lenient than a strict double-tap detector, but fine for a box the user is deliberately tapping. Because the reset goes through applyCropLayout, the box is centred in the view, not on the image. That matches how rotate and onCreate place it, so behaviour stays consistent.

I also update the Javadoc on onTouchEvent so the description of the touch modes mentions that a second quick inside hit resets the box. I extend the comment above the inside-hit branch too, because it currently says an inside hit always switches to move mode 2, and that stops being true.

A test should pin down four things. Two inside downs within the timeout with no moving in between restore the applyCropLayout rect, cropWidth and cropHeight, and leave touchMode at 0. Two inside downs with a non-zero move between them leave the box where the drag put it. An inside down, then a corner down, then an inside down within the timeout does not reset. Downs spaced further apart than the timeout never reset.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +65,12 @@
      * Degrees of rotation for the image; rotate keeps it at one of 0, 90, 180 or 270.
      */
     int rotation = 0;
+
+    /**
+     * Event time of the last down inside the crop box that has not turned into a drag yet, or 0
+     * when there is none. A second such down within the double-tap timeout re-centres the box.
+     */
+    private long lastBoxTapTime = 0;
 	
 	/**
 	 * Centres a crop box of 100 by N units for crop types 0 to 5. minCropWidth is the minimum width
@@ -346,7 +353,9 @@
 	/**
 	 * Touch state is held in GameView.touchMode: 0 is idle, 1 is a hit inside the box (turned into
 	 * 2, a move drag, at once), and 3 to 6 drag the top-left, top-right, bottom-left or
-	 * bottom-right corner. Down returns true only on a hit, while moves are always consumed.
+	 * bottom-right corner. Down returns true only on a hit, while moves are always consumed. A
+	 * second inside hit within the double-tap timeout, with no drag, corner or outside hit in
+	 * between, puts the box back at its centred default and leaves the mode at 0.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 
@@ -426,6 +435,8 @@
 
 			else {
 				GameView.touchMode = 0;
+				// A touch outside the box breaks any pending double tap.
+				lastBoxTapTime = 0;
 				System.out.println("bIsRect:(" + event.getX() + ","
 						+ event.getY() + ")," + GameView.touchMode + ",("
 						+ src.left + "," + src.top + "," + src.right + ","
@@ -433,12 +444,27 @@
 			}
 
 			if (bIsRect) {
-				// An inside hit records the touch point and switches straight to move mode 2.
+				// An inside hit records the touch point and switches straight to move mode 2,
+				// unless it follows an earlier undragged inside hit within the double-tap
+				// timeout; then the box is re-centred and nothing is dragged.
 				if (GameView.touchMode == 1) {
-					GameView.lastTouchX = (int) event.getX();
-					GameView.lastTouchY = (int) event.getY();
-					GameView.touchMode = 2;
-					cropView.postInvalidate();
+					long now = event.getEventTime();
+					if (lastBoxTapTime != 0
+							&& now - lastBoxTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+						lastBoxTapTime = 0;
+						GameView.touchMode = 0;
+						applyCropLayout();
+						cropView.postInvalidate();
+					} else {
+						lastBoxTapTime = now;
+						GameView.lastTouchX = (int) event.getX();
+						GameView.lastTouchY = (int) event.getY();
+						GameView.touchMode = 2;
+						cropView.postInvalidate();
+					}
+				} else {
+					// A corner hit starts a resize, which breaks any pending double tap.
+					lastBoxTapTime = 0;
 				}
 
 				System.out.println("down:(" + event.getX() + "," + event.getY()
@@ -483,6 +509,11 @@
 			if (GameView.touchMode == 2) {
 				int x = (int) event.getX() - GameView.lastTouchX;
 				int y = (int) event.getY() - GameView.lastTouchY;
+				// Once the box really moves, the touch is a drag and no longer half of a double
+				// tap.
+				if (x != 0 || y != 0) {
+					lastBoxTapTime = 0;
+				}
 				GameView.cropRect.left += x;
 				GameView.cropRect.top += y;
 				GameView.cropRect.right = GameView.cropRect.left
